Storing a record without metadata over one that had metadata leaves the old metadata file on disk, so the new record inherits properties nobody gave it. Removing a record also reports success even when one of its files could not be deleted. Outdated files should really be gone. If one cannot be deleted, the caller should get a StorageException, and a failed removal should be repeatable.

Both symptoms come from the same gap: nothing makes sure that a file which should disappear has disappeared. In store, the metadata part only acts when r.getMetadata() is not null. With null it does nothing, so whatever an earlier store wrote under the same id stays there. In remove, the three calls to delete() have their boolean result dropped, and the method goes on to log that the record was removed whatever happened.

Take id "a", first stored with metadata type=x and then stored again with null metadata. Under the present lines the second call skips the metadata block and the file with type=x survives next to the new data. Loading probably hands those stale properties to the serializer. With the new lines the second call deletes that file, so only the new data and the id remain. For removal, take id "b" whose id file is locked: today the data and metadata files go, delete() on the id file returns false, and the log still says the record is removed. Afterwards the caller gets a StorageException naming the file that stayed.

I could write an empty Properties file when metadata is null, but that blurs "no metadata" with "empty metadata" and changes what lands on disk. Deleting the file matches what a first store with null metadata leaves behind. Since store and remove then need the same checked deletion, one small private helper serves both. It does nothing for a missing file, and it only complains if delete() returns false and the file is still there, so someone else deleting it at the same moment is not an error. StorageException is already declared by remove and thrown nearby for failed directories, so it is the natural type.

Throwing from remove makes the order matter. Today the data file goes first. The recordExists check at the top most likely looks at that data file, which I still have to confirm; if so, a failure on a later file would make a second attempt end in NoSuchRecordException, with the leftovers stuck for good. I therefore delete the id file first, then the metadata, and the data file last. A removal that stops halfway still passes the check and can simply be called again, because files already gone are skipped. In store the deletion sits where the metadata would be written, so if it fails the earlier writes of that call have already happened; the exception tells the caller the record is not consistent.

Tests should store with metadata, store again with null under the same id, and check that the loaded record carries none of the old properties. Another should store with null metadata for a fresh id and expect no exception. For removal, putting a non-empty directory in place of the metadata file makes delete() fail portably: the test expects StorageException, clears the obstacle, and checks that a second remove succeeds.

@@ -183,12 +183,15 @@
         bwrit.close();
         
         log.debug("Now storing metadata.");
+        File mf = getMetadataFile(id);
         if (r.getMetadata() != null) {
-            File mf = getMetadataFile(id);
             prepareFileParents(mf);
             OutputStream mos = new BufferedOutputStream(new FileOutputStream(mf));
             r.getMetadata().store(mos, null);
             mos.close();
+        } else {
+            // metadata of the overwritten record must not stick to the new one
+            deleteFile(mf, "metadata");
         }
     }
 
@@ -197,24 +200,30 @@
         log.debug("Removing record id="+id);
         if (!recordExists(id))
             throw new NoSuchRecordException();
-        File f = getDataFile(id);
-
-        if (f.exists()) {
-            log.debug("Removing data file: "+f);
-            f.delete();
-        }
-        File mf = getMetadataFile(id);
-        if (mf != null && mf.exists()) {
-            log.debug("Removing metadata file: "+mf);
-            mf.delete();
-        }
-        File idf = getIdFile(id);
-        if (idf!=null && idf.exists()) {
-            log.debug("Removing id file: "+idf);
-            idf.delete();
-        }
+        // data file goes last, so that a failed removal can be repeated
+        deleteFile(getIdFile(id), "id");
+        deleteFile(getMetadataFile(id), "metadata");
+        deleteFile(getDataFile(id), "data");
         
         log.info("Removed record id="+id);
+    }
+    
+    /**
+     * Deletes single file of a record, does nothing if the file does not exist
+     * @param f file to delete
+     * @param kind kind of the file, used in messages only
+     * @throws StorageException if the file cannot be deleted
+     */
+    private void deleteFile(File f, String kind) throws StorageException {
+        if (!f.exists()) {
+            return;
+        }
+        log.debug("Removing "+kind+" file: "+f);
+        if (!f.delete() && f.exists()) {
+            String msg = "Failed to remove "+kind+" file: "+f;
+            log.error(msg);
+            throw new StorageException(msg);
+        }
     }
     
     /**
